The tracking map only positions the camera when it is set up on resume. After that, trip updates move the markers and the driver but never the camera, so an approaching driver can drive right off the screen. Tapping the driver's avatar centres on the driver once, and the next update does nothing to keep them there.

The camera should keep every known point in view as updates arrive: pickup, destination and an assigned driver. This includes a trip that only has a destination. After an avatar tap, updates should keep the driver centred. Once the user pans, zooms or uses the map's own controls, updates should stop moving the camera until the screen is resumed.

Today the only code that moves the camera is the end of setupGoogleMap, plus the avatar click handler. Setup runs from onMapReady and onResume. It builds bounds from pickup and destination, adds the driver when that position is known, and jumps there with moveCamera and 70 dp of padding. When only the pickup is known it animates to the pickup at zoom 15, or at the current zoom if that is above 14. With no pickup it does nothing, even when a destination or a driver position exists.

handleTripChanged runs on every trip update. It moves the two markers and passes the driver to mDriverMoveHelper, but it never looks at the camera. So once the driver is assigned and starts moving, the helper animates the driver marker along a path the user may not be looking at. Say the pickup is (10.0, 10.0), the destination is (10.1, 10.1) and the driver starts just inside the fitted bounds. If the driver then reports (10.3, 9.8), it is off screen and the camera does not follow. The same applies after an avatar tap: that tap centres on the driver once, and the next update leaves the camera where it was.

I want one rule that decides what a trip update does to the camera, and I want it to respect the user. The natural model has three states. In the first, the map frames the whole trip, which is what setup already does. In the second, it follows the driver, which is what the avatar tap starts. In the third, the user has taken over the camera and updates leave it alone. I will keep the state in a small private enum field. Each setup resets it to framing the whole trip, because setup reframes the trip anyway. The avatar tap switches it to following, and a camera move started by the user switches it to free.

To detect the user, I will register a GoogleMap.OnCameraMoveStartedListener inside setup, next to the compass setting, since setup already holds the ready map. REASON_GESTURE covers pans, pinches and tilts. I also count REASON_API_ANIMATION, because the maps library reports it for camera moves that respond to user actions through the map's own controls. That includes the my-location button that setup enables, the compass, and tapping a marker, which centres the marker by default. All of those mean the user wants to look somewhere else. Moves made by this activity through moveCamera and animateCamera are reported as developer animations, so the activity's own framing never switches itself into the free state. Registering again on each setup simply replaces the previous listener, so no duplicates build up.

The framing logic should not be duplicated between setup and updates. Setup's bounds code and its single-point zoom code move into one method that takes the list of known points and an initial flag. A second small method gathers the non-null pickup, destination and driver positions into that list. The zoom rule now appears in setup and in the avatar handler, and it moves into a helper that returns 15, or the current zoom when that is above 14. The avatar handler and single-point framing both use it, and the follow mode keeps the zoom by using newLatLng, which leaves zoom untouched.

When the initial flag is set, framing always happens. As before, a fit of two or more points jumps with moveCamera and the 70 dp padding, and a single point is centred with animateCamera at the focus zoom. Without the flag, framing first checks the projection's visible region and returns early when every point is already inside it. This matters: driver updates arrive on a timer, and re-fitting on every one would make the camera twitch constantly. With the check, the camera moves only when something has actually left the screen, and then it animates rather than jumps.

Bounds built from identical points are worth handling explicitly. If the pickup and destination coincide, or a lone driver is the only point, the builder produces bounds whose northeast equals southwest. Fitting those would zoom the map all the way in. In that case I centre on that point at the focus zoom instead. One known point naturally falls into the same branch, so I need no separate single-point path.

This changes setup in more than two cases, and these two are what the task asks for. A trip with only a destination is now centred on the destination instead of leaving the camera where it was. A trip with a pickup and a known driver but no destination is now fitted around both instead of centring on the pickup alone. Setup still passes the driver position only for assigned statuses, because driverLatLng is only filled in that branch. The comment saying driverLatLng is kept only for the camera fit is still accurate.

In handleTripChanged, the pickup and destination positions are currently scoped inside the marker if-blocks. I will hoist them to locals that start as null, so the camera step can reuse them without reading the trip twice. The camera step goes at the very end of the try block, after the price and status texts. If a camera call throws, for example because the projection is not ready, the catch logs it and every text has already been updated. That matches the existing comment about failures leaving already-changed views in their new state.

The camera step works out the driver position the same way setup does: only for assigned statuses, and only with both coordinates. It then branches on the mode. When following and the driver position is known, it animates to the driver and keeps the zoom. When following but the driver has no position, for instance because the trip went back to dispatching, the mode falls back to framing the whole trip. A stale follow would otherwise leave the camera stuck on an old spot. When framing, it calls the framing method without the initial flag. In the free state it does nothing.

The avatar handler keeps its choice of position: the helper's animated position when a helper exists, otherwise the driver's stored one. It now sets the follow mode before animating, and it uses the shared zoom helper. If it returns early because no position is known, the mode is left as it was, which is right because nothing was centred. I will fix the comment that says "same zoom rule as setup", since setup no longer holds that rule itself, and I will add a sentence to the class header about the camera following updates.

Here are two examples under the new code. With the pickup at (10.0, 10.0), the destination at (10.1, 10.1) and the mode framing the trip, a driver update at (10.05, 10.05) that is still on screen leaves the camera still. An update at (10.3, 9.8) animates to bounds covering all three points. After an avatar tap, the same update animates to (10.3, 9.8) at the zoom the tap chose. After the user pans, neither update moves the camera. A test should pin down the zero-size bounds branch, the fallback from following to framing when the driver loses its position, and the fact that developer animations do not switch the mode to free.

Nothing public changes. The class still implements OnMapReadyCallback, and the navigator still starts it by class. The click handler names referenced from the layout stay the same. The new imports are only java.util.ArrayList and java.util.List. Everything else comes from the maps classes already imported.

@@ -4,7 +4,9 @@
  * asynchronously. setupGoogleMap does its work only when the map is ready and the activity is
  * resumed, and then recreates the markers, a DriverMoveHelper and the camera view. Later trip
  * updates arrive through onTripDetailsChanged and handleTripChanged, which reuse those markers and
- * that helper instead of rebuilding them. The button and avatar handlers read the current trip
+ * that helper instead of rebuilding them, and move the camera as the current camera mode says:
+ * framing the whole trip, following the driver, or leaving the camera to the user.
+ * The button and avatar handlers read the current trip
  * through getTrip() and act on its current or previous driver.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
@@ -43,6 +45,8 @@
 import io.realm.exceptions.RealmException;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.busServices.UserService;
@@ -93,6 +97,19 @@
     private Marker mFromMarker;
     private Marker mToMarker;
     private MarkerOptions user_options;
+
+    /**
+     * How trip updates move the camera. Each setup starts in FIT_TRIP, a tap on the driver's
+     * avatar switches to FOLLOW_DRIVER, and any camera move the user starts switches to FREE, in
+     * which updates leave the camera alone until the next setup.
+     */
+    private enum CameraMode {
+        FIT_TRIP,
+        FOLLOW_DRIVER,
+        FREE
+    }
+
+    private CameraMode mCameraMode = CameraMode.FIT_TRIP;
 
     /**
      * Every back press goes to this helper; the activity itself never calls the default back
@@ -159,6 +176,18 @@
             }
             mGoogleMap.getUiSettings().setCompassEnabled(true);
 
+            // A camera move started by the user, by gesture or through the map's own controls,
+            // stops trip updates from moving the camera; moves made by this activity do not.
+            mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                            || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                        mCameraMode = CameraMode.FREE;
+                    }
+                }
+            });
+
             // The previous helper is disposed before the new one replaces it, so each setup leaves
             // exactly one helper in the field.
             if (mDriverMoveHelper != null) {
@@ -224,31 +253,11 @@
             mToMarker = mGoogleMap.addMarker(toOptions);
             mToMarker.setSnippet(getString(R.string.track_driver_marker_to));
 
-            // With both ends known, the camera fits them, plus the driver if known, inside 70 dp
-            // of padding converted to pixels. With only the pickup known, it centres on the
-            // pickup. Without a pickup the camera stays where it was.
-            if (fromLatLng != null && toLatLng != null) {
-                // Fit pickup, destination and the driver (if known) on screen
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(fromLatLng);
-                builder.include(toLatLng);
-                if (driverLatLng != null) {
-                    builder.include(driverLatLng);
-                }
-                int padding = (int) Utils.dp2Px(70, this);
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                mGoogleMap.moveCamera(cu);
-            } else if (fromLatLng != null) {
-                CameraPosition currentPlace = mGoogleMap.getCameraPosition();
-                // The user's zoom is kept if it is already closer than 14, otherwise 15 is used: a
-                // current zoom of 17 stays 17, and a zoom of 12 becomes 15.
-                float zoom = 15f;
-                if (currentPlace != null && currentPlace.zoom > 14) {
-                    zoom = currentPlace.zoom;
-                }
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(fromLatLng, zoom);
-                mGoogleMap.animateCamera(cu);
-            }
+            // Every setup frames the whole trip again, whatever the user did to the camera
+            // before: all known points among pickup, destination and driver are brought on
+            // screen. With none known the camera stays where it was.
+            mCameraMode = CameraMode.FIT_TRIP;
+            frameTrip(collectTripPoints(fromLatLng, toLatLng, driverLatLng), true);
 
         } catch (Throwable ex) {
             // On any error, retry a second later
@@ -267,6 +276,82 @@
         }
     }
 
+    /**
+     * Gathers the known pickup, destination and driver positions in that order, skipping unknown
+     * ones.
+     */
+    private static List<LatLng> collectTripPoints(LatLng fromLatLng, LatLng toLatLng,
+                                                  LatLng driverLatLng) {
+        List<LatLng> points = new ArrayList<>();
+        if (fromLatLng != null) {
+            points.add(fromLatLng);
+        }
+        if (toLatLng != null) {
+            points.add(toLatLng);
+        }
+        if (driverLatLng != null) {
+            points.add(driverLatLng);
+        }
+        return points;
+    }
+
+    /**
+     * Zoom used when the camera centres on one point. The user's zoom is kept if it is already
+     * closer than 14, otherwise 15 is used: a current zoom of 17 stays 17, and a zoom of 12
+     * becomes 15.
+     */
+    private float getFocusZoom() {
+        CameraPosition currentPlace = mGoogleMap.getCameraPosition();
+        float zoom = 15f;
+        if (currentPlace != null && currentPlace.zoom > 14) {
+            zoom = currentPlace.zoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Brings every point on screen. Distinct points are fitted inside 70 dp of padding converted
+     * to pixels; a single point, or several at the same place, is centred with the focus zoom
+     * instead of zooming all the way in. When initial is set the camera always moves and a fit
+     * jumps; otherwise it moves only if some point lies outside the visible region, and a fit
+     * animates, so a driver moving inside the screen leaves the camera still.
+     */
+    private void frameTrip(List<LatLng> points, boolean initial) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (!initial) {
+            LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            boolean allVisible = true;
+            for (LatLng point : points) {
+                if (!visible.contains(point)) {
+                    allVisible = false;
+                    break;
+                }
+            }
+            if (allVisible) {
+                return;
+            }
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, getFocusZoom());
+            mGoogleMap.animateCamera(cu);
+            return;
+        }
+        int padding = (int) Utils.dp2Px(70, this);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        if (initial) {
+            mGoogleMap.moveCamera(cu);
+        } else {
+            mGoogleMap.animateCamera(cu);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         _exitHelper.onBackPressed(this);
@@ -289,8 +374,10 @@
             }
             // If an update drops the coordinates, the marker is hidden instead of being left at
             // its old position; the marker title is the trip's address.
+            LatLng fromLatLng = null;
+            LatLng toLatLng = null;
             if (trip.getFromLat() != null && trip.getFromLon() != null) {
-                LatLng fromLatLng = new LatLng(trip.getFromLat(), trip.getFromLon());
+                fromLatLng = new LatLng(trip.getFromLat(), trip.getFromLon());
                 mFromMarker.setPosition(fromLatLng);
                 mFromMarker.setVisible(true);
                 mFromMarker.setTitle(trip.getFromAddress());
@@ -299,7 +386,7 @@
             }
 
             if (trip.getToLat() != null && trip.getToLon() != null) {
-                LatLng toLatLng = new LatLng(trip.getToLat(), trip.getToLon());
+                toLatLng = new LatLng(trip.getToLat(), trip.getToLon());
                 mToMarker.setPosition(toLatLng);
                 mToMarker.setVisible(true);
                 mToMarker.setTitle(trip.getToAddress());
@@ -479,10 +566,37 @@
                 }
                 mTvStatusMessage.setText(statusMessage);
             }
+
+            // The camera comes last, so a failure there cannot hold back the texts above.
+            updateCamera(trip, driver, fromLatLng, toLatLng);
         } catch (Throwable ex) {
             // Any failure is logged and ends the update, leaving the views that had already
             // changed in their new state.
             Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Moves the camera after a trip update as the current camera mode says. The driver counts only
+     * for assigned statuses with both coordinates, as in setup. Following a driver whose position
+     * is unknown falls back to framing the whole trip.
+     */
+    private void updateCamera(Trip trip, Driver driver, LatLng fromLatLng, LatLng toLatLng) {
+        LatLng driverLatLng = null;
+        if (TripStatus.isAssigned(trip.getStatus()) && driver != null
+                && driver.getLat() != null && driver.getLon() != null) {
+            driverLatLng = new LatLng(driver.getLat(), driver.getLon());
+        }
+        if (mCameraMode == CameraMode.FOLLOW_DRIVER) {
+            if (driverLatLng != null) {
+                // newLatLng keeps the zoom chosen by the avatar tap or the user
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(driverLatLng));
+                return;
+            }
+            mCameraMode = CameraMode.FIT_TRIP;
+        }
+        if (mCameraMode == CameraMode.FIT_TRIP) {
+            frameTrip(collectTripPoints(fromLatLng, toLatLng, driverLatLng), false);
         }
     }
 
@@ -546,13 +660,11 @@
                 return;
             }
 
-            // Same zoom rule as setup: at least 15, or the current zoom if it is above 14.
-            CameraPosition currentPlace = mGoogleMap.getCameraPosition();
-            float zoom = 15f;
-            if (currentPlace != null && currentPlace.zoom > 14) {
-                zoom = currentPlace.zoom;
-            }
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+            // From now on trip updates keep the driver centred, until the user moves the camera
+            // or the next setup frames the whole trip again. Same zoom rule as single-point
+            // framing: at least 15, or the current zoom if it is above 14.
+            mCameraMode = CameraMode.FOLLOW_DRIVER;
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, getFocusZoom());
             mGoogleMap.animateCamera(cu);
         } catch (RealmException ex) {
             ex.printStackTrace();
